The rule that decides which cost privilege governs an action on capital plan project financial data exists only as branching inside `mutatePrivilege`. The class documentation says that legacy privileges are mapped, but not which ones go where, nor that others are left as they are. Anyone reviewing or extending the rule has to trace the control flow.

State the correspondence once, as plain declarative data separate from the code that applies it, and have the class documentation spell it out. Every privilege must keep giving exactly the result it gives today, including the failure on a null privilege.

`mutatePrivilege` currently does two jobs in one `switch`. It holds the policy, which is that `VIEW` and `VIEW_COST` are judged as `VIEW_CAPITAL_PLAN_COSTS` while `UPDATE_COST`, `CREATE`, `UPDATE` and `DELETE` are judged as `EDIT_CAPITAL_PLAN_COSTS`. It also holds the mechanism, which is wrapping the chosen privilege in a one-element set and falling back to the incoming one when there is no cost equivalent. The results are right, so this is a matter of form rather than of a wrong answer.

The form still matters, because the mapping is the main thing a reader comes to this class for. The Javadoc says only that legacy privileges map to the capital plan cost privileges. It names none of them and does not mention that anything else passes through. To answer a simple question such as what `DELETE` requires, I have to follow stacked case labels down to a shared return, and the pass-through rule appears only in the default branch.

I want the mapping to be a constant table from legacy privilege to cost privilege, with the method reduced to a lookup plus the fallback. `EnumMap` suits this: the key is the same enum that `EnumSet` already works with here, and the table is small and fixed. A private static method fills it, which lets me keep the reading and the changing entries in two commented groups, and the result is wrapped with `Collections.unmodifiableMap` because this is policy that nothing should alter at run time.

I considered two named sets, one for reading and one for changing, with a pair of `contains` tests in the method. That separates the names from the branching, but the target privileges stay in the method, so the rule is still split over two places. I also considered leaving the `switch` and only expanding the Javadoc. That helps the reader, yet the rule itself remains control flow. With the table, each pair stands on one line, and a further pair is one more line.

Two inputs show that the outcome holds. For `UPDATE`, the `switch` reaches the shared return and gives a set holding only `EDIT_CAPITAL_PLAN_COSTS`; the lookup finds that same value under `UPDATE` and `EnumSet.of` wraps it. For `VIEW_CAPITAL_PLAN_COSTS`, which is not a case label, the default branch returns a set with that very privilege; in the table it has no entry, so the lookup yields null and the method wraps the incoming privilege instead.

Null needs a closer look, since a table can easily turn a failure into a quiet answer. Today a `switch` on a null privilege throws a `NullPointerException`. An `EnumMap` does not reject a null key on `get`; it simply returns null. The fallback then hands the null privilege to `EnumSet.of`, which throws a `NullPointerException` as well. So the caller gets the same exception type, only raised one step later, and the comment in the method has to say so in place of mentioning the `switch`.

The returned set is the other detail I want to preserve. Each call now creates its own `EnumSet`, which a caller is free to modify. It would be tempting to store ready-made sets in the table, but then calls would share one instance, and a caller that adds to its result would either fail or affect others. Storing single privileges and calling `EnumSet.of` each time avoids that. I also use a plain `get` with a null comparison and explicit type arguments, so the code asks for no recent language level.

A test should pin down all six mapped privileges with their exact one-element sets, and then run through every remaining `Privilege` constant to confirm that it comes back alone and unchanged. It should also check that null throws `NullPointerException`, and that modifying one returned set leaves the result of the next call intact. The `domainObject` argument plays no part in the mapping, before or after, so such a test can pass null for it.

@@ -15,7 +15,10 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -29,7 +32,9 @@
  * {@link CapitalPlanProjectFinancialOverlay}, and
  * {@link CapitalPlanProjectFinancialSnapshot}.
  * <p>
- * Maps legacy {@link Privilege}s to the capital plan cost {@link Privilege}s.
+ * Maps legacy {@link Privilege}s to the capital plan cost {@link Privilege}s: VIEW and VIEW_COST
+ * require VIEW_CAPITAL_PLAN_COSTS, while CREATE, UPDATE, DELETE and UPDATE_COST require
+ * EDIT_CAPITAL_PLAN_COSTS. Any other privilege is checked as it is.
  */
 @Scope(value = ConfigurableListableBeanFactory.SCOPE_SINGLETON, proxyMode = ScopedProxyMode.NO)
 @Component
@@ -37,6 +42,26 @@
 @UseSecurityReferenceFor({CapitalPlanProjectFinancial.class, CapitalPlanProjectFinancialOverlay.class, CapitalPlanProjectFinancialSnapshot.class})
 public class CapitalPlanProjectFinancialSecurityReference extends AbstractCapPlanSecurityReference<CapitalPlanProjectFinancial> implements
         PrivilegeMutator<CapitalPlanProjectFinancial> {
+
+    // The cost privilege that governs each legacy privilege on financial data. A privilege
+    // without an entry has no cost equivalent.
+    private static final Map<Privilege, Privilege> COST_PRIVILEGES = createCostPrivileges();
+
+    private static Map<Privilege, Privilege> createCostPrivileges() {
+        final Map<Privilege, Privilege> costPrivileges = new EnumMap<Privilege, Privilege>(Privilege.class);
+
+        // Reading financial data
+        costPrivileges.put(Privilege.VIEW, Privilege.VIEW_CAPITAL_PLAN_COSTS);
+        costPrivileges.put(Privilege.VIEW_COST, Privilege.VIEW_CAPITAL_PLAN_COSTS);
+
+        // Changing financial data
+        costPrivileges.put(Privilege.UPDATE_COST, Privilege.EDIT_CAPITAL_PLAN_COSTS);
+        costPrivileges.put(Privilege.CREATE, Privilege.EDIT_CAPITAL_PLAN_COSTS);
+        costPrivileges.put(Privilege.UPDATE, Privilege.EDIT_CAPITAL_PLAN_COSTS);
+        costPrivileges.put(Privilege.DELETE, Privilege.EDIT_CAPITAL_PLAN_COSTS);
+
+        return Collections.unmodifiableMap(costPrivileges);
+    }
 
     @Override
     public String[] getEntityPaths(final CapitalPlanProjectFinancial domainObject, final Session session, final boolean useCache) {
@@ -48,24 +73,9 @@
 
     @Override
     public Set<Privilege> mutatePrivilege(CapitalPlanProjectFinancial domainObject, Privilege privilege) {
-        // Example: an UPDATE check on a financial row becomes EDIT_CAPITAL_PLAN_COSTS, and VIEW
-        // becomes VIEW_CAPITAL_PLAN_COSTS; a switch on a null privilege throws, so callers must
-        // pass a value.
-        switch (privilege) {
-            case VIEW:
-            case VIEW_COST:
-                return EnumSet.of(Privilege.VIEW_CAPITAL_PLAN_COSTS);
-
-            case UPDATE_COST:
-            case CREATE:
-            case UPDATE:
-            case DELETE:
-                return EnumSet.of(Privilege.EDIT_CAPITAL_PLAN_COSTS);
-
-            default:
-                // Any privilege without a cost equivalent passes through unchanged as a
-                // one-element set.
-                return EnumSet.of(privilege);
-        }
+        // Any privilege without a cost equivalent passes through unchanged as a one-element set.
+        // EnumSet.of throws on a null privilege, so callers must pass a value.
+        final Privilege costPrivilege = COST_PRIVILEGES.get(privilege);
+        return EnumSet.of(costPrivilege == null ? privilege : costPrivilege);
     }
 }
